The next button on another user's page can lose its place. It counts its own clicks and assumes the shared list of boutique users keeps its order, yet opening a second user's page moves that user to the front. After going back, next may show the same person again or skip someone. A list that grows or shrinks between clicks has a similar effect. Next should always go to the entry after the user currently on screen, wrapping at the end, and should carry on sensibly if that user has left the list. Stepping through an unchanged list must stay as it is.

The next button is driven by a counter. Each click in doNext increments index, takes it modulo the size of Constant.boutiqueUsers, and shows whatever entry sits there. Nothing compares that entry with the page already on screen. The counter is therefore only right while the list keeps the order and length it had when the page opened.

That assumption is weak because the list is not owned by this screen. It is reached through Constant, and the comment on index says handleData moves the opened user to the front, which is why the counter can start at 0. Every instance of the activity that does this reorders the same list for the instances beneath it. Pages are opened from many parts of the program, including chat items and square lists, so having one user's page on top of another is probably an ordinary situation.

A small case shows the failure. Take a list of A, B, C and open A, so index is 0. From there a page for C is opened, the list becomes C, A, B, and the user goes back to A. A click on next now computes 1 % 3, and entry 1 is A, so the page slides in the person who is already showing. What I want is for the click to notice that position 0 holds C rather than A, find A at position 1, and move to position 2, which is B.

The counter has a second flaw: it is never stored back after the modulo. With three entries and three clicks, index is 3 while entry 0 is on screen. If the list then shrinks to two entries, the next click computes 4 % 2 and shows entry 0 again. If it grows to five at the end instead, the click computes 4 % 5 and jumps to entry 4, skipping entries 1 to 3. Storing the wrapped position back into index means both cases start from 0 and go to entry 1.

The anchor should be the user on screen, not the number of clicks. I record that id in initFragment, because both the first page and every later step go through it, whereas userid stays the id the screen was opened with. Taking a private copy of the list at opening time is the obvious alternative, but it would freeze the contents and keep offering users who have since been removed. Dropping the move to the front would also remove this cause, but it would change the order people step through today, so I leave that alone.

I do not want to rely on a plain search by id alone. If the list ever held an id twice, indexOf would always return the first occurrence, and a list such as A, B, A, C would cycle between A and B without reaching C. So the remembered position is checked first and trusted while it still holds the user on screen; the search runs only when it does not. For an unchanged list this gives the same sequence as now: from 0 with three entries, clicks show 1, 2, 0, 1.

One case remains, where the user on screen is no longer in the list at all. Removing an entry shifts its successors down by one, so the old position now holds the one that followed. With A, B, C, D and B on screen at position 1, removing B leaves C at position 1, and that is the right next page. If the last entry was the one removed, the modulo wraps to 0. After several simultaneous changes this is only a reasonable guess, but it stays in range. The existing emptiness check still runs before any of this, so the modulo never sees a size of zero.

Tests should pin down the reordered list, where A is followed by B and not by A, along with shrinking and growing after a wrap, removal of the user on screen, and a repeated id. The plain cycle over an unchanged list deserves a case too. A list with a single entry still rebuilds the same page on each click, as it does today, since the following position wraps to itself. The comments on index and doNext describe pure counting, so they need to describe the new rule.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Position in Constant.boutiqueUsers of the user last stepped to by the next button. It starts at 0
-     * because handleData moves the opened user to the front.
+     * Last known position in Constant.boutiqueUsers of the user on screen. It starts at 0 because
+     * handleData moves the opened user to the front. The list is shared and can change between
+     * clicks, so nextPosition checks this value before relying on it.
      */
     private int index = 0;
     @Override
@@ -157,8 +158,9 @@
     }
 
     /**
-     * Steps to the next id in Constant.boutiqueUsers and wraps at the end. With 3 entries and index 0, clicks
-     * show entries 1, 2, 0, 1 in turn.
+     * Steps from the user on screen to the id after it in Constant.boutiqueUsers and wraps at the
+     * end. With 3 entries and index 0, clicks show entries 1, 2, 0, 1 in turn as long as the list
+     * does not change.
      */
     private void doNext(){
         // 防止连续点击 间隔 800毫秒
@@ -167,19 +169,37 @@
         }
         try {
             if (!CollectionUtils.isEmpty(Constant.boutiqueUsers)) {
-                int size = Constant.boutiqueUsers.size();
-                // The pre-increment skips the current entry. The modulo keeps the index in range
-                // even if Constant.boutiqueUsers shrank since the last click.
-                int end = ++index % size;
-                initFragment(Constant.boutiqueUsers.get(end), true, OtherSpaceActivity.SOURCE_SPACE_NEXT);
+                index = nextPosition();
+                initFragment(Constant.boutiqueUsers.get(index), true, OtherSpaceActivity.SOURCE_SPACE_NEXT);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Position in Constant.boutiqueUsers of the entry after the user on screen, wrapping at the end.
+     * The list must not be empty. Another page opened on top of this one may have reordered it.
+     */
+    private int nextPosition() {
+        int size = Constant.boutiqueUsers.size();
+        int current = index;
+        // The remembered position is tried first, so an id that occurs twice does not send the
+        // stepping back to its first occurrence.
+        if (current >= size || !shownUserId.equals(Constant.boutiqueUsers.get(current))) {
+            current = Constant.boutiqueUsers.indexOf(shownUserId);
+        }
+        if (current < 0) {
+            // The user on screen has left the list, so the entry that followed now sits at the old
+            // position. The modulo keeps it in range if the list became shorter.
+            return index % size;
+        }
+        return (current + 1) % size;
+    }
+
     private int mSource;//位置
     private Long userid;//点击人的ID
+    private Long shownUserId;//当前展示的用户ID
 
     private OtherSpaceFragment fragment;
 
@@ -216,6 +236,8 @@
      * keeps the newest instance for touch and back handling.
      */
     private void initFragment(Long userId, boolean inNext,int source) {
+        // The next button steps on from this id.
+        shownUserId = userId;
         fragment = OtherSpaceFragment.newInstance(source,userId);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if(inNext){
